The native ad manager loses track of which splash view is on screen. A splash started through `dispatchNativeAd` is never recorded, so a later `showNatSplash` cannot close it and two splashes can overlap. The stored reference is cleared only when the closing ad has id -1. A splash with a real id therefore leaves a stale reference behind, and any unrelated view with id -1 wipes the reference to a splash that is still showing. At most one native splash should be on screen at any time, whichever path opens it.

The manager keeps one field, `nativeSplashView`, for the splash it is currently showing. Only `showNatSplash` and the close listener installed by `show` write to it. That method closes whatever the field holds, builds a new `NativeSplashView` and shows it. The two other places that build a splash do not touch the field. These are the splash render-type branch in `dispatchNativeAd` and the splash open-type branch in the per-open-type view factory. A splash created there is unknown to the manager, so a following `showNatSplash` cannot close it.

Clearing the field has a second weakness. The close listener installed by `show` decides by the ad id. If the id is not -1 it removes the view and the data. Otherwise it sets `nativeSplashView` to null. That is wrong in both directions. A splash whose param carries a real id, say 3, gets its view and data removed, but the field keeps pointing at the closed view. The next `showNatSplash` then calls `close()` on it a second time. The reverse case: `openEmbeddedAd` shows a `NativeAdView3` whose param may carry id -1. When that view closes, the listener nulls the field even though the splash is still up. The next `showNatSplash` finds null, closes nothing, and puts a second splash over the first.

The cause is that the field is tied to an id instead of to the view object. The listener already captures the exact `adViewCallback` it belongs to. The safe test is whether the field still refers to that same object, and only then clear it. Data and view removal stays under the existing `getId() != -1` check. The id condition no longer decides anything about the splash. I considered checking `instanceof NativeSplashView` instead. That would still let an older splash's late close wipe the reference to a newer one, so identity is the right comparison.

For creation, all three paths should go through one private helper. The helper takes the current splash, clears the field, closes the old view if there was one, then builds the new splash, stores it and returns it. Clearing before calling `close()` matters. Closing fires the old view's listener, and with the identity check that listener finds the field no longer points at it and leaves it alone. The helper then assigns the new view without a re-entrant callback racing it. `showNatSplash` changes its order slightly: read the param, then close the old splash, build and show the new one. `dispatchNativeAd` and the open-type factory use the helper where they now call the constructor directly. Their return values and failure paths stay exactly as they are.

There is one edge case in `dispatchNativeAd`. When the source type does not match, `show` runs through a 200 ms delayed post. The splash is recorded when it is built, not when it is shown. If another splash is requested inside that window, the pending one is closed before it is bound. That matches the intent of allowing only one splash. If the pending view's `close()` does nothing before binding, the field is overwritten anyway, so no stale reference survives.

Callers see no signature change. `dispatchNativeAd`, `openEmbeddedAd`, `closeNativeAdById` and the data accessors keep their parameters and return values. The only visible difference is intended: opening a splash through the dispatch path now closes a splash that is already showing.

Here is an example under the present code. `showNatSplash` runs with a param of id 3, the splash is closed by the user, and `showNatSplash` runs again. The field still holds the first view, and `close()` runs on it again. Under the new code the first close nulls the field, so the second call only creates the new splash. In a second example, a splash with id -1 is on screen and an embedded ad with id -1 closes. Today the field becomes null and a second splash can stack on top. With the identity check the field keeps the live splash, and the next request closes it first.

A test should cover several cases. Dispatching a splash render type and then calling `showNatSplash` must close the first view. Closing a non-splash view with id -1 must leave the stored splash untouched. Closing a splash with a non-negative id must clear the field, so a later `showNatSplash` does not close it again.

@@ -83,7 +83,7 @@
                 }
             }
         } else if (openType.equals(StringDecoder.decode(new byte[]{}, 117))) {
-            view = new NativeSplashView(context, nativeAdData);
+            view = replaceSplashView(context, nativeAdData);
         } else if (openType.equals(EncryptedStringDecoder.decryptString(new byte[]{}, 114))) {
             Intent intent = new Intent(context, AdLandingActivity.class);
             intent.putExtra(EncryptedStringDecoder.decryptString(new byte[]{}, 115), adParam.getId());
@@ -103,7 +103,9 @@
                 if (adParam.getId() != -1) {
                     NativeAdManager.this.removeBaseNativeView(adParam.getId());
                     NativeAdManager.this.removeNativeData(adParam.getId());
-                } else {
+                }
+                // 仅当关闭的正是当前记录的开屏视图时才清空引用
+                if (nativeSplashView == adViewCallback) {
                     nativeSplashView = null;
                 }
             }
@@ -186,7 +188,7 @@
         }
 
         if (renderType.equals(EncryptedStringDecoder.decryptString(new byte[]{}, 142))) {
-            view = new NativeSplashView(application, nativeAdData);
+            view = replaceSplashView(application, nativeAdData);
         } else if (renderType.equals(EncryptedStringDecoder.decryptString(new byte[]{}, 13))) {
 
             if (!adParam.getOpenType().equals(EncryptedStringDecoder.decryptString(new byte[]{}, 13))) {
@@ -313,16 +315,26 @@
     }
 
     public void showNatSplash(AdConstants nativeData) {
-        if (nativeSplashView != null) {
-
-            nativeSplashView.close();
-        }
-
         AdParam adParam = nativeData.getADParam();
-        nativeSplashView = new NativeSplashView(AppSdkManager.getSharedInstance().getApplication(), (NativeAdData) nativeData);
-        show(adParam, AdManager2.getManager().createViewCallback(adParam), nativeSplashView);
-
-
+        NativeSplashView splashView = replaceSplashView(AppSdkManager.getSharedInstance().getApplication(), (NativeAdData) nativeData);
+        show(adParam, AdManager2.getManager().createViewCallback(adParam), splashView);
+
+
+    }
+
+    /**
+     * 关闭当前开屏视图并记录新的开屏视图，保证同一时间只有一个开屏
+     */
+    private NativeSplashView replaceSplashView(Context context, NativeAdData nativeAdData) {
+        NativeSplashView previous = nativeSplashView;
+        nativeSplashView = null;
+        if (previous != null) {
+
+            previous.close();
+        }
+
+        nativeSplashView = new NativeSplashView(context, nativeAdData);
+        return nativeSplashView;
     }
 
     private AdViewCallback getMsgViewByOpentype(Context context, List<AdParam> adlist, List<NativeAdData> nativeAdDataList) {
